When a selection exceeds the 30-item limit, the confirmation content switches to the limit text and the button is disabled, but nothing shows how many items are too many. The "+N" tile only counts what lies beyond the first four thumbnails, so 35 items read as "+31" and the user has to work out the excess.

Make the thumbnail row show the number of items over the limit at a glance, clearly set apart from the items that still fit, without making the row wider. Selections of up to 30 items must look exactly as they do now.

The need comes from what the row of thumbnails counts. ThumbnailStrip subtracts 4 from items.size, clamps a negative result to 0, and prints the result as "+N" in a neutral tile. That number answers the question of how many items have no thumbnail. It does not answer the question a user has once the selection is too large, which is how many items have to go.

The rest of the content does not fill that gap. ConfirmContent picks LimitState when size is greater than 30, and the limit text is formatted with the fixed value 30. The button gets its enabled value from size1 in 1..30. So the user learns that the limit is 30 and that confirming is impossible, but the actual size of the selection or of the excess appears nowhere.

With 35 items, the present lines give an overflow of 31, so the row shows four thumbnails and "+31". To find the excess, the user must add the four thumbnails to 31 and then subtract 30. With 31 items the tile says "+27", which looks like an ordinary large selection even though only one item is in the way.

I want the row itself to carry the answer, because it already uses "+N" and that notation needs no translation. A sentence naming the excess would need a new string resource in every language, and that reaches beyond this file. A second tile with its own number does the job with digits alone.

Simply adding a tile at the end would make the row wider. Today an oversized selection fills five squares: four thumbnails and one tile, each sized by headerHeight. A sixth square plus its gap might not fit in a narrow popup. I therefore let the second tile take the place of the fourth thumbnail, so the oversized row holds three thumbnails and two tiles, which is again five squares.

The two numbers should also add up. If the first tile kept its present count, 35 items would show "+31" followed by "+5", and the five surplus items would be counted twice. I compute the excess first, as size minus the limit with a floor of 0, and then subtract both the excess and the number of thumbnails from size to get the overflow. For 35 items the excess is 5, three thumbnails are drawn and the overflow is 27. Three and 27 make the 30 that fit, and the accented "+5" is exactly what must be deselected.

For 31 items the new lines give an excess of 1 and an overflow of 27, so the row reads "+27" and then "+1". Whenever the limit is exceeded, the first tile always reads "+27", because the items that fit are always 30 and three of them have thumbnails. Only the accented number moves while the user deselects, which is the number worth watching.

At or below the limit the excess is 0, the thumbnail count stays 4, and the overflow formula reduces to size minus 4 with the same clamp. Thirty items still give "+26", seven still give "+3", and three or zero items still give no tile. The neutral tile keeps its 0.08 foreground background, 0.6 foreground text and caption typography, so nothing visible changes for those selections.

The row now depends on the same limit as the state, the limit text and the button range, and that limit is written as the literal 30 in each of those three places. A fourth copy could drift, and then the accented tile could contradict the text beside it. I introduce maxItemCount and use it in all four places, with the value still 30. The 4 in the strip becomes maxThumbnails for a similar reason, since the thumbnail count now feeds both the take call and the overflow.

The tile needs its own function, because its box setup is long and would otherwise be written twice in a row. CountTile takes the label and whether the tile stands for the excess, and those are the only differences between the two uses. I keep it private, because only ThumbnailStrip needs it. The accented version takes accent and onAccent from the theme, a pair that probably keeps the text readable in every theme, whereas a hard-coded warning colour would ignore the theme.

CountTile follows the same conventions as ThumbnailStrip. It opens its own group with g0, folds the results of f and g into the flag word, asks U whether to run, and registers a restart block with changed or 1. I pass the label as a finished string, because f already compares object arguments in this object. This also means that going from 35 to 34 items leaves the first label at "+27", so only the excess tile has a new label to draw.

In the row, the neutral tile keeps its two existing e0 groups, one for each outcome. The excess tile gets a pair of its own, with an empty group when there is no excess. That way both outcomes leave a group in the same position, and crossing from 30 to 31 items swaps that second group without disturbing the first. The closing q(true) of the row stays after both tiles.

No existing signature changes. The content screen calls ConfirmPopup with its anchor, items and close action, and that call compiles as it does today, as does the Java use of getIconSizeSmall. The visible differences are limited to selections over the limit: the fourth thumbnail is gone, the neutral tile counts fewer items from 32 items up, and the accented tile is new. Several comments mention the first four elements or a single overflow tile, so they have to be brought in line.

A test should pin the row at the boundaries. For 0 and 4 items it should find no tile, for 5 items a "+1" tile, and for 30 items four thumbnails with "+26" and no accented tile. For 31 items it should find three thumbnails with "+27" and an accented "+1", and for 35 items "+27" and "+5". One more check is worth having: thumbnails plus both counts equals items.size for any selection of four or more items, which catches double counting directly.

@@ -3,7 +3,8 @@
  * ConfirmSheetContent in an animated visibility that slides and fades in and out. ConfirmPopup
  * places ConfirmBody in a popup shifted from a packed dismissal position. ConfirmContent derives
  * one ConfirmState from the item count and gives it both to its own explanatory text and to
- * ConfirmHeader's button, so the label and the text agree. Most functions fold their arguments
+ * ConfirmHeader's button, so the label and the text agree. ThumbnailStrip marks the items over
+ * the limit with a tile of their own, drawn by CountTile. Most functions fold their arguments
  * into a flag word, run their body or call X depending on U, and then register a restart block
  * that re-invokes themselves with changed or 1.
  */
@@ -24,7 +25,7 @@
     val iconSizeLarge = Shapes.rounded(28f, 28f, 0f, 0f, 12)
     /**
      * These are passed to ClipModifiers.clip as shapes: iconSizeMedium clips the confirm button,
-     * badgeSize each thumbnail and the overflow tile.
+     * badgeSize each thumbnail and the "+N" tiles beside them.
      */
     val iconSizeMedium = Shapes.rounded(22f)
     val iconSizeSmall = Shapes.rounded(20f)
@@ -46,6 +47,14 @@
      * ConfirmDialog.
      */
     const val maxListHeight = 80f
+
+    // Counts
+    /**
+     * Largest number of items that can be confirmed at once. ConfirmContent uses it for the state,
+     * the limit text and the button, and ThumbnailStrip uses it to find the items over the limit.
+     */
+    const val maxItemCount = 30
+    const val maxThumbnails = 4
 
     /**
      * Shows the sheet while visible is true. A single remembered jl6 state, seeded with 0f, is
@@ -300,11 +309,11 @@
         // 8192), with bit 10 coming from changed.
         if (composerImpl.U(totalDirty and 1, (totalDirty and 0x2493) != 9362)) {
             val size = items.size
-            // More than 30 items exceed the limit; more than one is a merge
+            // More than maxItemCount items exceed the limit; more than one is a merge
             val state: ConfirmState = when {
                 // For example, 31 items give LimitState, 5 give MergeState(5), and both 1 and 0
                 // give SingleState.
-                size > 30 -> LimitState()
+                size > maxItemCount -> LimitState()
                 size > 1 -> MergeState(size)
                 else -> SingleState
             }
@@ -351,9 +360,9 @@
                 }
                 is LimitState -> {
                     composerImpl.e0(1794842711)
-                    // The limit text is formatted with 30, the same bound used by the state choice
-                    // and by the button's enabled range.
-                    DialogContent.formatString(R.string.hdr_confirm_limit_text, arrayOf<Any>(30), composerImpl).also { composerImpl.q(false) }
+                    // The limit text is formatted with maxItemCount, the same bound used by the
+                    // state choice, the button's enabled range and ThumbnailStrip's excess tile.
+                    DialogContent.formatString(R.string.hdr_confirm_limit_text, arrayOf<Any>(maxItemCount), composerImpl).also { composerImpl.q(false) }
                 }
                 else -> {
                     composerImpl.e0(1794830887)
@@ -371,12 +380,12 @@
             // below the strip and the text.
             composerImpl.q(true)
             val size1 = items.size
-            // The button is enabled only for 1 to 30 items. With 0 items the text is SingleState's
-            // but the button is disabled; with 31 items the state is LimitState and the button is
-            // also disabled. Shifting right by 3 and masking with 0x1f80 moves onClick's bits
+            // The button is enabled only for 1 to maxItemCount items. With 0 items the text is
+            // SingleState's but the button is disabled; with 31 items the state is LimitState and
+            // the button is also disabled. Shifting right by 3 and masking with 0x1f80 moves onClick's bits
             // 13–15 to 10–12, its group in ConfirmHeader; state and visible stay zero there, so
             // ConfirmHeader computes them itself.
-            ConfirmHeader(state, size1 in 1..30, buttonHeight, onClick, composerImpl, (totalDirty shr 3) and 0x1f80)
+            ConfirmHeader(state, size1 in 1..maxItemCount, buttonHeight, onClick, composerImpl, (totalDirty shr 3) and 0x1f80)
             composerImpl.q(true)
         } else {
             composerImpl.X()
@@ -447,8 +456,10 @@
     }
 
     /**
-     * Shows up to four item thumbnails in a row spaced by spacingTiny, each sized with
-     * headerHeight through b.p, followed by a "+N" tile when more items remain.
+     * Shows up to maxThumbnails item thumbnails in a row spaced by spacingTiny, each sized with
+     * headerHeight through b.p, followed by a "+N" tile when more items remain. Past maxItemCount
+     * the last thumbnail gives way to a second, accented "+N" tile that counts only the items over
+     * the limit, so the row still holds five squares.
      */
     fun ThumbnailStrip(items: PaneScope, imageLoader: ImageLoaderHolder, composer: Composer, changed: Int) {
         val composerImpl = composer as fm3
@@ -461,13 +472,15 @@
         // 0x13 keeps bits 0, 1 and 4, so the body is skipped only when bit 0 is clear and both
         // items and imageLoader took their low values, 2 and 16.
         if (composerImpl.U(totalDirty and 1, (totalDirty and 0x13) != 18)) {
-            // Remainder count beyond the first four items
-            var overflow = items.size - 4
-            // For example, 7 items give an overflow of 3 and a "+3" tile, while 3 items give −1,
-            // which is clamped to 0 so no tile appears.
-            if (overflow < 0) {
-                overflow = 0
-            }
+            val size = items.size
+            // Items over the limit, which must be deselected before the rest can be confirmed
+            val excess = (size - maxItemCount).coerceAtLeast(0)
+            // The excess tile takes the place of the last thumbnail, which keeps the row's width.
+            val thumbnailCount = if (excess > 0) maxThumbnails - 1 else maxThumbnails
+            // Items within the limit that have no thumbnail. For example, 7 items give an overflow
+            // of 3 and a "+3" tile, while 3 items give −1, which is clamped to 0 so no tile
+            // appears. 35 items give an excess of 5, 3 thumbnails and an overflow of 27.
+            val overflow = (size - excess - thumbnailCount).coerceAtLeast(0)
 
             val rowLayout = RowLayout.measurePolicy(SpacedAligned(spacingTiny, true, SpaceAlignmentLambda(14)), Alignments.verticalCenter, composerImpl, 6)
             val keyHash = composerImpl.T.hashCode()
@@ -485,10 +498,10 @@
 
             // Logic for items
             composerImpl.e0(115552831)
-            val iterator = items.take(4).iterator()
+            val iterator = items.take(thumbnailCount).iterator()
             while (iterator.hasNext()) {
-                // Each of the first four elements is cast to GalleryItem; an element of any other
-                // type throws ClassCastException.
+                // Each element taken for a thumbnail is cast to GalleryItem; an element of any
+                // other type throws ClassCastException.
                 val item = iterator.next() as GalleryItem
                 val m1 = ClipModifiers.clip(androidx.compose.foundation.layout.b.p(Modifier, headerHeight), badgeSize)
                 // Shifting left by 3 and masking with 0x380 moves imageLoader's 16 or 32 to 128 or
@@ -498,29 +511,9 @@
             composerImpl.q(false)
 
             if (overflow > 0) {
-                // The overflow tile has a foreground background at 0.08 alpha and caption text at
-                // 0.6 alpha. Its q(true) closes the box node and the following q(false) closes
-                // this e0 group.
+                // The neutral tile counts the items that still fit but have no thumbnail.
                 composerImpl.e0(-712338152)
-                val mod = ClipModifiers.clip(androidx.compose.foundation.layout.b.p(Modifier, headerHeight), badgeSize)
-                val finalMod = Backgrounds.background(mod, ColorOps.withAlpha(AppTheme.current(composerImpl).colors.foreground, 0.08f), Backgrounds.rectangle)
-                val boxPolicy = MeasurePolicies.boxPolicy(Alignments.center, false)
-                val keyHash2 = composerImpl.T.hashCode()
-                val locals2 = composerImpl.l()
-                val materialized2 = ModifierUtils.materialize(composerImpl, finalMod)
-
-                composerImpl.i0()
-                if (composerImpl.S) composerImpl.k(LayoutNode.p0) else composerImpl.r0()
-
-                PreviewRefresher.set(composerImpl, boxPolicy, NodeSetterKeys.measurePolicy)
-                PreviewRefresher.set(composerImpl, locals2, NodeSetterKeys.locals)
-                PreviewRefresher.set(composerImpl, keyHash2, NodeSetterKeys.keyHash)
-                PreviewRefresher.markUpdated(composerImpl)
-                PreviewRefresher.set(composerImpl, materialized2, NodeSetterKeys.modifier)
-
-                val captionStyle = AppTheme.current(composerImpl).typography.caption
-                TextComposable.text("+$overflow", null, ColorOps.withAlpha(AppTheme.current(composerImpl).colors.foreground, 0.6f), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composerImpl, 0, 0, 131066)
-                composerImpl.q(true)
+                CountTile("+$overflow", false, composerImpl, 0)
                 composerImpl.q(false)
             } else {
                 // Without overflow, an e0 group with a different key is opened and closed, so both
@@ -528,12 +521,69 @@
                 composerImpl.e0(-711734644)
                 composerImpl.q(false)
             }
+
+            if (excess > 0) {
+                // The accented tile comes last and counts only the items over the limit.
+                composerImpl.e0(-711650218)
+                CountTile("+$excess", true, composerImpl, 0)
+                composerImpl.q(false)
+            } else {
+                // As above, an empty group holds the tile's place while nothing is over the limit.
+                composerImpl.e0(-711402977)
+                composerImpl.q(false)
+            }
             composerImpl.q(true)
         } else {
             composerImpl.X()
         }
         val scope = composerImpl.u() ?: return
         scope.restartBlock = { comp, _ -> ThumbnailStrip(items, imageLoader, comp, changed or 1) }
+    }
+
+    /**
+     * Draws label centred in a square with the size and shape of a thumbnail. With overLimit true
+     * the tile uses the theme's accent colours, otherwise a faint foreground.
+     */
+    private fun CountTile(label: String, overLimit: Boolean, composer: Composer, changed: Int) {
+        val composerImpl = composer as fm3
+        composerImpl.g0(1483920574)
+
+        var totalDirty = changed
+        totalDirty = totalDirty or (if (composerImpl.f(label)) 4 else 2)
+        totalDirty = totalDirty or (if (composerImpl.g(overLimit)) 32 else 16)
+
+        // 0x13 keeps bits 0, 1 and 4, so the body is skipped only when bit 0 is clear and both
+        // label and overLimit took their low values, 2 and 16.
+        if (composerImpl.U(totalDirty and 1, (totalDirty and 0x13) != 18)) {
+            // The neutral tile has a foreground background at 0.08 alpha and text at 0.6 alpha.
+            val colors = AppTheme.current(composerImpl).colors
+            val tileColor = if (overLimit) colors.accent else ColorOps.withAlpha(colors.foreground, 0.08f)
+            val labelColor = if (overLimit) colors.onAccent else ColorOps.withAlpha(colors.foreground, 0.6f)
+
+            val mod = ClipModifiers.clip(androidx.compose.foundation.layout.b.p(Modifier, headerHeight), badgeSize)
+            val finalMod = Backgrounds.background(mod, tileColor, Backgrounds.rectangle)
+            val boxPolicy = MeasurePolicies.boxPolicy(Alignments.center, false)
+            val keyHash = composerImpl.T.hashCode()
+            val locals = composerImpl.l()
+            val materialized = ModifierUtils.materialize(composerImpl, finalMod)
+
+            composerImpl.i0()
+            if (composerImpl.S) composerImpl.k(LayoutNode.p0) else composerImpl.r0()
+
+            PreviewRefresher.set(composerImpl, boxPolicy, NodeSetterKeys.measurePolicy)
+            PreviewRefresher.set(composerImpl, locals, NodeSetterKeys.locals)
+            PreviewRefresher.set(composerImpl, keyHash, NodeSetterKeys.keyHash)
+            PreviewRefresher.markUpdated(composerImpl)
+            PreviewRefresher.set(composerImpl, materialized, NodeSetterKeys.modifier)
+
+            val captionStyle = AppTheme.current(composerImpl).typography.caption
+            TextComposable.text(label, null, labelColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composerImpl, 0, 0, 131066)
+            composerImpl.q(true)
+        } else {
+            composerImpl.X()
+        }
+        val scope = composerImpl.u() ?: return
+        scope.restartBlock = { comp, _ -> CountTile(label, overLimit, comp, changed or 1) }
     }
 
     /**
